The bonus tests leave the limit loosely pinned and check too little when no bonus is due. The only bonus case waits five hours, so a limit anywhere below five hours would still pass. The 4.2-hour case never confirms that the saved date is left alone or that the coin count stays at 100. The date arithmetic is only checked across a month end, although the saved dates use two-digit years. The tests should bound the limit from both sides, confirm that a launch without a bonus changes nothing, and cover the turn of a year.

Today two launch cases exercise the bonus. `bonusAfterMoreThanFourAndAQuarterHours` writes a date five hours back and expects the dialog, 200 coins and a rewritten file. `noBonusWithinFourAndAQuarterHours` writes a date 4.2 hours back and expects no dialog, "100" in the coin view, and `holdsNow()` false. The lower side of the limit is pinned just under four and a quarter hours. The upper side is not pinned at all, because five hours is a long way past 4.25. A limit of 4.5 or 4.9 hours would pass every test as it stands.

The no-bonus case is also thin on what it checks. `assertFalse(holdsNow())` only says that the file does not hold the present time. It would still pass if the launch had rewritten the file with some other date, or had deleted it. The case also checks only the text of `game.tvCoins` and never `MainActivity.coins`, which the five-hour case does check.

For the file check, I generalise `holdsNow` into a helper that takes the expected age in hours. The helper compares `getDifferenza(saved, hoursAgo(0))` against that age, using the same 0.02-hour slack, which is 72 seconds. `holdsNow` becomes the call with zero, so its behaviour is unchanged. Consider the 4.2-hour file after the three-second idle. The difference is about 4.2 plus the few seconds the launch and idling take. Under the present lines `holdsNow` gives false, because 4.2 is not below 0.02. The new check with 4.2 gives true, because the residue of a few seconds is well under 72. That shows the original date survived the launch. I also add `assertEquals(100, MainActivity.coins)` next to the existing text check.

I could have written a second, near-copy helper that compares against a fixed date read back from the test itself. But the existing expression already computes a difference in hours against now. Subtracting the expected age is the smallest change, and it keeps the slack comment accurate once "now" becomes "the expected one".

For the upper bound I add a launch case at 4.3 hours. It is written and awaited the same way as the five-hour case: wait until the latest dialog exists and the file holds now, with a 15-second limit. It then asserts a `BonusDialog`, 200 coins and a rewritten file. 4.3 hours is 15480 seconds, also after the truncation to whole seconds. That is about three minutes past 4.25, enough margin for the time spent launching. Together with the 4.2 case, this squeezes the limit into the interval between 4.2 and 4.3 hours. A bonus that needed 4.5 hours would now fail here.

The dates are built in the two-digit-year UTC form, as the header comment notes. A year boundary is therefore the case most likely to trip the arithmetic, more so than a month boundary. I add a pure check next to the month one. From `TipoData(26, 12, 31, 22, 0, 0)` to `TipoData(27, 1, 1, 4, 0, 0)` must count as 6 hours, within the same 0.001. If `getDifferenza` mishandles the year change, this pins it down without needing a launch. The argument order follows the month test, which expects a positive 6 when the earlier date comes first.

I leave the century rollover from 99 to 0 alone. A two-digit year cannot tell that case apart from a date a hundred years back, so any expectation there would be a guess. No existing assertion is loosened. The five-hour case and the missing-file case are untouched.

The header comment promises that `getDifferenza` is checked across the end of a month. I extend it to mention the year and the new helper, so it stays true. The only names I add are the helper and two test methods, and nothing outside the test class depends on them.

@@ -2,8 +2,9 @@
  * Checks the launch-time bonus by writing a serialized TipoData into the app's bonus file before
  * launch, or writing none. Each test then lets the main looper run until the expected dialog or
  * file update appears, and asserts on coins, dialog and saved date. hoursAgo builds dates in the
- * two-digit-year UTC form, and holdsNow tells whether the file now holds the present time.
- * TipoData.getDifferenza is also checked on its own across the end of a month.
+ * two-digit-year UTC form, holdsNow tells whether the file now holds the present time, and
+ * holdsHoursAgo whether it holds a date the given hours back. TipoData.getDifferenza is also
+ * checked on its own across the end of a month and of a year.
  */
 package syledex.pack;
 
@@ -65,9 +66,14 @@
 	}
 
 	boolean holdsNow() {
+		return holdsHoursAgo(0);
+	}
+
+	/** Tells whether the file holds the date the given hours before now. */
+	boolean holdsHoursAgo(double hours) {
 		TipoData saved = readBonus();
-		// 0.02 hours is 72 seconds, the slack allowed between the saved date and now.
-		return saved != null && Math.abs(TipoData.getDifferenza(saved, hoursAgo(0))) < 0.02;
+		// 0.02 hours is 72 seconds, the slack allowed between the saved date and the expected one.
+		return saved != null && Math.abs(TipoData.getDifferenza(saved, hoursAgo(0)) - hours) < 0.02;
 	}
 
 	/** Lets the main looper run until done holds or the time runs out. */
@@ -106,7 +112,22 @@
 		idleUntil(() -> false, 3000);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("100", game.tvCoins.getText().toString());
+		assertEquals(100, MainActivity.coins);
 		assertFalse(holdsNow());
+		// Without a bonus the launch must leave the old date in the file.
+		assertTrue(holdsHoursAgo(4.2));
+	}
+
+	@Test
+	public void bonusJustPastFourAndAQuarterHours() throws Exception {
+		// 4.3 hours is three minutes past the limit; with the 4.2 case this pins the limit between
+		// the two, where the five-hour case alone would let a much later limit pass.
+		writeBonus(hoursAgo(4.3));
+		launch();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && holdsNow(), 15000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BonusDialog);
+		assertEquals(200, MainActivity.coins);
+		assertTrue(holdsNow());
 	}
 
 	@Test
@@ -124,4 +145,11 @@
 		// hours, within 0.001.
 		assertEquals(6, TipoData.getDifferenza(new TipoData(27, 1, 31, 22, 0, 0), new TipoData(27, 2, 1, 4, 0, 0)), 0.001);
 	}
+
+	@Test
+	public void hoursAreCountedAcrossTheEndOfAYear() {
+		// From 22:00 on the last day of one two-digit year to 04:00 on the first of the next counts
+		// as 6 hours, within 0.001.
+		assertEquals(6, TipoData.getDifferenza(new TipoData(26, 12, 31, 22, 0, 0), new TipoData(27, 1, 1, 4, 0, 0)), 0.001);
+	}
 }
